Outline entries do not reliably keep their state and link when an OFD document is read and written. An entry marked Expanded="1", a valid XML boolean, comes in collapsed, as does one with stray blanks around "true" or with a value that is no boolean at all. An Action that yields no link wipes out the link an earlier Action supplied. On writing, an entry whose owner is some other kind of link aborts the save with a ClassCastException. Valid values should be honoured, unusable ones should leave the entry as it was, and one foreign link should not cost the user the whole document.

Three spots in this reader treat an outline entry more harshly than the data deserves, and they share a pattern: a value the code does not expect is taken as a definite answer. An unfamiliar Expanded value becomes "collapsed", an Action without a result becomes "no link", and an owner of another type becomes an exception. I want to handle them together, because they all decide whether an entry comes through reading and writing with its state and link intact.

I start with Expanded. The present code passes the attribute to Boolean.valueOf and hands the result to setVisible. Boolean.valueOf follows Java's rule, not XML's: it returns true only for the word "true" in any letter case, and false for everything else. An XML Schema boolean has four legal spellings, "true", "false", "1" and "0", and blanks around the value are not significant. So the Java call gets one legal spelling of "expanded" wrong and is also sensitive to blanks.

Take Expanded="1". Today Boolean.valueOf("1") is false, setVisible(false) runs, and the entry is collapsed although the file says the opposite. With the new reading, "1" is recognised and setVisible(true) runs. Take Expanded=" true " with a blank on each side: today that is also false, because the string is not exactly the word; with the value trimmed first it gives true. Plain "true", "TRUE", "false" and "0" give the same answers as before.

That leaves values that are no boolean at all, such as "yes". Today they collapse the entry, which is a side effect of Boolean.valueOf having only two outcomes. I prefer to treat such a value as if it said nothing, so the node keeps the visibility it already has. This is a visible difference: a node that is visible before the attribute is read now stays visible with "yes", where it used to be collapsed. I think that is right, since an unreadable value is no evidence that the author wanted the branch closed.

For the shape of it, a small method that takes the raw value and the current visibility, and returns the visibility to set, seems clearest. Returning a nullable Boolean would also work, but then the call site needs a second check and the reason for the null has to be explained there. Passing outline.isVisible() as the fallback keeps the call to one line. I keep letter case ignored even though the schema is stricter, because "TRUE" is accepted today and files relying on that must keep opening the same way.

The second spot is in finishElement. When an Action child ends, its getAction() result goes straight to setOwner, whatever it is. ActionElement is constructed elsewhere in the reader and I have not traced every path through it, but a kind of action it does not support probably leaves getAction() null. In that case an entry with a usable jump followed by an unsupported action ends up with setOwner(null), and the jump that was read correctly is gone.

The fix is to call setOwner only when there is an action to set. With two Actions giving a link A and then null, the owner today ends as null; afterwards it stays A. With A and then B it is B both before and after. I considered switching to "first one wins", which would also protect A in the null case, but it would change the result for every entry with two usable actions. The existing rule that the last one counts is stated in the comment there, and nothing in the problem calls for overturning it. The comment only needs the qualification that an Action must yield a link to count.

The third spot is on the writing side. getOwner() is declared to return LinkEntry, yet writeIndent casts whatever is non-null to ralleza.office.dom.model.Hyperlink. The declared type is wider than what the cast accepts, so any other LinkEntry throws a ClassCastException. By then the entry's start tag has already been closed, so the failure falls in the middle of the output and the rest of the document is probably never written. Trees built by this reader only receive Hyperlink owners, so the risk comes from nodes put together elsewhere in the program or filled from another source.

For such an owner there is nothing faithful to write here: ActionElement is given a Hyperlink, and I have no general way to turn an arbitrary LinkEntry into one. Guessing a target would be worse than leaving it out. So the entry is written without an Actions element and the save carries on. That does lose the link in the saved file, which a caller may notice, but the alternative today is losing the save. The owner on the node in memory is left alone.

I put the type question into its own method that returns the action to write or null, so the writing block keeps a single condition and needs no cast. An instanceof on LinkEntry covers the null owner as well, so an entry without a link still writes no Actions wrapper. For a Hyperlink owner the same calls run with the same indentation, and the output is as before.

Callers are not affected in how they use the class. The document handler constructs readers with a null node for reading and with an existing node for writing, and casts the result of getOutline() to Sheet; the constructor, the method signatures and the type of the node all stay as they are. No new import is needed either, since the nearby code already spells out the model types in full. The class comment says an Action child becomes the owner, which needs the same qualification as finishElement.

Tests should pin the Expanded values first: "1", "0", "true", "FALSE", " true " and "yes", the last on a node that starts visible and on one that starts hidden, since the fallback is the node's own state. For links, one case with a usable Action followed by one whose getAction() is null should keep the first, and one with two usable Actions should keep the second. For writing, an entry whose owner is a LinkEntry but not a Hyperlink should finish without an exception and without an Actions element, and its sibling entries should still appear in the output.

@@ -2,8 +2,12 @@
  * Reads an OFD outline entry and its nested entries into a tree of TreeNode2 nodes, and writes
  * such a tree back. The first OutlineElem seen fills this reader's node. Each deeper OutlineElem
  * gets its own child reader, whose node finishElement adds under this one, and an Action child
- * becomes the node's owner. writeIndent walks the tree recursively, with a new reader for each
- * child.
+ * that yields a link becomes the node's owner. writeIndent walks the tree recursively, with a new
+ * reader for each child.
+ *
+ * Input that cannot be used leaves the node as it was: an Expanded value that is no boolean does
+ * not collapse the entry, and an Action without a link does not clear the owner. An owner that
+ * cannot be written as an Action is left out, and the rest of the entry is still written.
  */
 package office.io.edf.ofd;
 
@@ -35,6 +39,25 @@
 		setCurrentPrefix("http://www.ofdspec.org");
 	}
 
+	/**
+	 * Reads an Expanded value by the rules of an XML Schema boolean: "true" and "1" mean expanded,
+	 * "false" and "0" mean collapsed, and blanks around the value do not count. Letter case is
+	 * ignored, which is more lenient than the schema.
+	 *
+	 * @param value the attribute value as it stands in the file
+	 * @param current the node's present visibility, returned when the value is no boolean
+	 */
+	private boolean readExpanded(String value, boolean current) {
+		String word = value.trim();
+		if ("true".equalsIgnoreCase(word) || "1".equals(word)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(word) || "0".equals(word)) {
+			return false;
+		}
+		return current;
+	}
+
 	@Override
 	public void startElement(String strUri, String localName, String strTag, Attributes attrlist) {
 		if (matchesName(OUTLINE_ELEM, strTag)) {
@@ -56,9 +79,9 @@
 
 				String expanded = super.getAttributeValue(attrlist, EXPANDED_ATTR);
 				if (hasValue(expanded)) {
-					// Expanded maps to the node's visibility, and only "true" in any letter case
-					// reads as expanded.
-					boolean isExpanded = Boolean.valueOf(expanded);
+					// Expanded maps to the node's visibility. A value that is no boolean keeps the
+					// visibility the node already has.
+					boolean isExpanded = readExpanded(expanded, outline.isVisible());
 					outline.setVisible(isExpanded);
 				}
 			} else {
@@ -81,8 +104,11 @@
 	public void finishElement(XmlNodeHandler child) {
 		if (child instanceof ActionElement) {
 			ralleza.office.dom.model.Hyperlink action = ((ActionElement) child).getAction();
-			// Each Action replaces the owner, so when there are several the last one read is kept.
-			outline.setOwner(action);
+			// Each Action that yields a link replaces the owner, so when there are several the last
+			// of those is kept. One that yields none must not clear a link read before it.
+			if (action != null) {
+				outline.setOwner(action);
+			}
 		} else if (child instanceof OutlineElementReader) {
 			OutlineElementReader outlineElementReader = (OutlineElementReader) child;
 			// Child entries are added in the order their elements end, which for sibling entries
@@ -101,10 +127,10 @@
 			writeStringAttr(wr, formatName(TITLE_ATTR, 1), outline.getName4());
 		}
 		closeStartTag(wr, spc);
-		// An owner is written back as one Action inside an Actions wrapper, cast to Hyperlink.
-		ralleza.office.dom.document.LinkEntry act = outline.getOwner();
-		if (act != null) {
-			ralleza.office.dom.model.Hyperlink action = (ralleza.office.dom.model.Hyperlink) act;
+		// The owner is written back as one Action inside an Actions wrapper. Without an owner that
+		// can be written, the wrapper is left out too.
+		ralleza.office.dom.model.Hyperlink action = getWritableAction();
+		if (action != null) {
 			writeText(wr, spc + 1, prefixWithCurrent("Actions"));
 			closeStartTag(wr, spc + 1);
 			new ActionElement(document, action).writeIndent(wr, spc + 2);
@@ -122,6 +148,20 @@
 		writeEmpty(wr, spc);
 	}
 
+	/**
+	 * Returns the node's owner if it can be written as an Action. The owner may be any LinkEntry,
+	 * but ActionElement only takes a Hyperlink.
+	 *
+	 * @return the action to write, or null if there is no owner or it is another kind of link
+	 */
+	private ralleza.office.dom.model.Hyperlink getWritableAction() {
+		ralleza.office.dom.document.LinkEntry owner = outline.getOwner();
+		if (owner instanceof ralleza.office.dom.model.Hyperlink) {
+			return (ralleza.office.dom.model.Hyperlink) owner;
+		}
+		return null;
+	}
+
 	public TreeNode2 getOutline() {
 		return outline;
 	}
